The meal settings sections repeat the same scaffolding in every branch. All seven kinds copy the composer.O restart check and its composer.R fallback. Five places also copy the same wrapped-group call with spacing 8 and flags 1573296. The custom meals section sits inline in the switch, with its blank-entry scan, two groups and the input together.

The section bodies should be reorganised so that the restart check, the group layout and the custom meals logic each exist once. A spacing or flag change should then need one edit, not five. Nothing on screen or in callers may change.

Today `i` switches on `kind`, and every branch starts with the same three steps. It casts `obj` to `t_2` and unboxes `obj2` into `changed`. It then calls `composer.O(changed & 1, (changed & 3) != 2)` and, in an `else`, calls `composer.R()`. Kinds 1, 3, 4 and 5 each declare `float spacing = 8` and make an identical `i1.b_2.b` call with two `i1.h_2.g(spacing)` gaps, nulls and zeros, a `q2.d_2.e` content and flags `1573296`. The default branch repeats that call twice. The only things that differ between copies are the `q2.d_2.e` key and the `DietaryPreferenceItems` instance.

That is the weakness I want to remove. If the group gap or the flags ever change, six sites have to be touched in step, and nothing keeps them in sync. The default branch is the longest body in the switch after kind 0. It interleaves a hand-written early-exit loop over `meal.customMeals` with the `composer.X`/`composer.q(false)` bracketing and the add-callback memoisation. Reading one concern means reading all of them.

For the restart check I want a static `beginSection(t_2 composer, int changed)`. It calls `composer.O` with exactly the same two arguments. It returns true when that is true. Otherwise it calls `composer.R()` and returns false. Each case keeps `t_2 composer = (t_2)obj;` and wraps its body in `if (beginSection(composer, (Integer)obj2))`, and its `else { composer.R(); }` goes away. The cast and the unboxing still happen before `composer.O` is called, as they do now. `composer.R` is still called exactly when `composer.O` returns false. The comment on kind 0 that explains the bit test moves into this helper's doc, since it now describes every kind.

I would rather keep the `if` inside each case than hoist the check above the switch. Hoisting would drop every case body one indentation level. That means re-indenting the whole stepper row and the dropdown body without changing a single call, which is a lot of churn for nothing. Keeping the `if` leaves the kind 0 and kind 2 bodies untouched except for their first and last lines.

For the wrapped groups I want a static `preferenceGroup(int key, DietaryPreferenceItems items, t_2 composer)`. It makes the `i1.b_2.b` call with `i1.h_2.g(GROUP_SPACING)` on both axes and `q2.d_2.e(key, items, composer)`, and it keeps `1573296`. `GROUP_SPACING` becomes a private static float of 8, which replaces the local `spacing` variables. Each caller passes its key literally and builds its own `DietaryPreferenceItems`. That matters for kind 4, which uses the other constructor order (`this.$viewModel, this.$meal, 6`). If the helper took a kind number and built the item itself, it would lose that distinction.

One ordering detail changes. Today the two `i1.h_2.g(spacing)` calls are evaluated before the `DietaryPreferenceItems` constructor, because they come earlier in the argument list. With the helper, the constructor runs in the caller's argument list first, and the gaps are computed inside the helper. `i1.h_2.g` on a constant is probably a pure conversion, and the item constructor probably only stores its references. So this should not be observable, but a test should still confirm the same values reach `i1.b_2.b`.

The default branch moves into an instance method, `customMealsSection(t_2 composer)`. The `if` still guards it in the case. Inside, it draws `DietaryPreferenceItems` kind 3 through `preferenceGroup` with key 1945503927. It then asks `hasCustomMeal(meal.customMeals)`. When that is true, it calls `composer.X(120928989)`, draws the spacer from `androidx.compose.foundation.layout.a_2.f(modifier, 10)`, and then draws the kind 4 group with key -1053019246. When it is false, it calls `composer.X(115403952)`. In both cases it then calls `composer.q(false)`, draws a second spacer, builds or reuses the `ActionHandler`, and calls `SectionCard.customMealInput`. The calls and their arguments stay the same, in the same order. Only the loop is replaced.

`hasCustomMeal` is a static method. It returns true at the first entry for which `qb.j_2.z` returns false and returns false after the loop, so an empty list still gives false. This is the same early exit the `break` gave, written as a return.

Here is a worked example for kind 3. Assume `composer.O` returns true. Today the branch calls `i1.b_2.b(null, i1.h_2.g(8.0f), i1.h_2.g(8.0f), null, 0, 0, q2.d_2.e(1255672437, items, composer), composer, 1573296)` with items `DietaryPreferenceItems(meal, viewModel, 5)`. Under the new code, `preferenceGroup(1255672437, DietaryPreferenceItems(meal, viewModel, 5), composer)` makes that same call with the same arguments. If `composer.O` returns false instead, both versions call `composer.R()` once and return `kotlin.Unit.INSTANCE` without touching `i1.b_2.b`.

A second example is the default kind with `customMeals` holding two entries, the first one blank. Suppose `qb.j_2.z` returns true for the first entry and false for the second. Today the loop sets `hasCustomMeal` to true on the second entry and breaks. The new helper returns true on the second entry. In both versions the composer then sees `X(120928989)`, a spacer, the kind 4 group, `q(false)`, a spacer and the input. With an empty list, both versions skip the loop and call `X(115403952)`, `q(false)`, a spacer and the input.

The constructors and the public fields `kind`, `$meal` and `$viewModel` stay exactly as they are. Other code constructs `ServingsSection` with kinds 0, 1, 2, 3, 5 and 6, and also through the two-argument constructor that fixes kind 4. Kind 6 lands in `default`, and all of those still reach the same bodies. The class comment at the top still holds: kinds 1, 3, 4 and 5 still place a group with spacing 8 on both axes.

Two comments need attention so they stay true. The kind 1 comment said each wrapping branch gives `q2.d_2.e` its own key. It should now say each branch gives `preferenceGroup` its own key, which `preferenceGroup` passes on unchanged. The comments in the default branch move with the code into `customMealsSection`. The one describing the early-exit scan moves onto `hasCustomMeal`.

A test should pin several things. For each kind from 0 to 6, a false `composer.O` should lead to exactly one `composer.R` and no drawing calls. For kinds 1, 3, 4 and 5, the key, the `DietaryPreferenceItems` kind and the flags passed to `i1.b_2.b` should be unchanged. For the default kind, the `composer.X` key should be 120928989 or 115403952 depending on the list contents, always followed by one `composer.q(false)`. The add input should be drawn in both cases.

@@ -44,6 +44,9 @@
     public final TastePreferences $meal;
     public final MealSettingsViewModel $viewModel;
 
+    // Gap of every wrapped preference group, used on both axes.
+    private static final float GROUP_SPACING = 8;
+
     /**
      * The kind is chosen by the caller; every value outside 0 to 5 falls to the default branch.
      */
@@ -68,10 +71,8 @@
         switch (kind) {
             case 0: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                // Bit 0 of changed, and whether bits 0 and 1 equal 2, go to composer.O. In every
-                // branch a false result skips drawing and calls composer.R.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // The shared restart check decides whether the row is drawn at all.
+                if (beginSection(composer, (Integer)obj2)) {
                     // Row node: label, minus button, spacer, plus button.
                     u2.g_2 alignment = u2.c_2.Z;
                     d1_2 measurePolicy = b1_2.a(i1.h_2.a, alignment, composer, 48);
@@ -140,28 +141,21 @@
                     }
                     SectionCard.stepperButton(plusIcon, "Plus", canIncrease, (hb.a_2)increase, composer, 48);
                     composer.q(true);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    // Each wrapping branch gives q2.d_2.e its own fixed key and its own
-                    // DietaryPreferenceItems kind; here that is kind 8.
-                    i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(565840947, new DietaryPreferenceItems(this.$meal, this.$viewModel, 8), composer), composer, 1573296);
-                } else {
-                    composer.R();
+                if (beginSection(composer, (Integer)obj2)) {
+                    // Each wrapping branch gives preferenceGroup its own fixed key, which it passes
+                    // on to q2.d_2.e, and its own DietaryPreferenceItems kind; here that is kind 8.
+                    preferenceGroup(565840947, new DietaryPreferenceItems(this.$meal, this.$viewModel, 8), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (beginSection(composer, (Integer)obj2)) {
                     List<Integer> presets = AmountPresets.presets;
                     ArrayList<String> labels = new ArrayList<>(ua.m_2.l(presets));
                     for (Integer minutes : presets) {
@@ -185,95 +179,108 @@
                         composer.i0(onSelect);
                     }
                     Dropdown.show(labels, selected, (hb.c_2)onSelect, null, composer, 0, 8);
-                } else {
-                    composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(1255672437, new DietaryPreferenceItems(this.$meal, this.$viewModel, 5), composer), composer, 1573296);
-                } else {
-                    composer.R();
+                if (beginSection(composer, (Integer)obj2)) {
+                    preferenceGroup(1255672437, new DietaryPreferenceItems(this.$meal, this.$viewModel, 5), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(220925202, new DietaryPreferenceItems(this.$viewModel, this.$meal, 6), composer), composer, 1573296);
-                } else {
-                    composer.R();
+                if (beginSection(composer, (Integer)obj2)) {
+                    preferenceGroup(220925202, new DietaryPreferenceItems(this.$viewModel, this.$meal, 6), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(910756692, new DietaryPreferenceItems(this.$meal, this.$viewModel, 7), composer), composer, 1573296);
-                } else {
-                    composer.R();
+                if (beginSection(composer, (Integer)obj2)) {
+                    preferenceGroup(910756692, new DietaryPreferenceItems(this.$meal, this.$viewModel, 7), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 t_2 composer = (t_2)obj;
-                int changed = (Integer)obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 8;
-                    TastePreferences meal = this.$meal;
-                    MealSettingsViewModel viewModel = this.$viewModel;
-                    // DietaryPreferenceItems kind 3 is drawn unconditionally, before the custom
-                    // meals check.
-                    i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(1945503927, new DietaryPreferenceItems(meal, viewModel, 3), composer), composer, 1573296);
-                    // The custom meals card is shown only when at least one custom meal is not blank.
-                    List<String> list = meal.customMeals;
-                    u2.m_2 modifier = u2.m_2.a;
-                    boolean hasCustomMeal = false;
-                    // The scan stops at the first entry for which qb.j_2.z returns false. An empty
-                    // list leaves the flag false.
-                    for (String customMeal : list) {
-                        if (!qb.j_2.z(customMeal)) {
-                            hasCustomMeal = true;
-                            break;
-                        }
-                    }
-                    if (hasCustomMeal) {
-                        // Both branches call composer.X with different keys, and the single
-                        // composer.q(false) after the if closes whichever one ran.
-                        composer.X(120928989);
-                        i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 10));
-                        i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0, q2.d_2.e(-1053019246, new DietaryPreferenceItems(meal, viewModel, 4), composer), composer, 1573296);
-                    } else {
-                        composer.X(115403952);
-                    }
-                    composer.q(false);
-                    // The spacer and the input follow in both cases, so the input is drawn even
-                    // when the list is empty or no entry passed the check.
-                    i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 10));
-                    boolean invalid = composer.i(viewModel);
-                    Object onAdd = composer.L();
-                    if (invalid || onAdd == i2.o_2.a) {
-                        // The add callback is an ActionHandler bound to the view model's
-                        // addCustomMeal(String) method. It is rebuilt only when composer.i reports
-                        // the view model changed or composer.L() returned i2.o_2.a.
-                        ActionHandler reference = new ActionHandler(1, viewModel, MealSettingsViewModel.class, "addCustomMeal", "addCustomMeal(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.i0(reference);
-                        onAdd = reference;
-                    }
-                    SectionCard.customMealInput((hb.c_2)(ib.i)onAdd, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                if (beginSection(composer, (Integer)obj2)) {
+                    customMealsSection(composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the restart check every kind shares. Bit 0 of changed, and whether bits 0 and 1 equal
+     * 2, go to composer.O. A false result skips drawing: composer.R is called and false is
+     * returned, so the caller draws nothing.
+     */
+    private static boolean beginSection(t_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Places a DietaryPreferenceItems body inside i1.b_2.b with GROUP_SPACING on both axes. The
+     * key goes unchanged to q2.d_2.e, so every call site keeps its own fixed key.
+     */
+    private static void preferenceGroup(int key, DietaryPreferenceItems items, t_2 composer) {
+        i1.b_2.b(null, i1.h_2.g(GROUP_SPACING), i1.h_2.g(GROUP_SPACING), null, 0, 0, q2.d_2.e(key, items, composer), composer, 1573296);
+    }
+
+    /**
+     * True when at least one custom meal is not blank. The scan stops at the first entry for which
+     * qb.j_2.z returns false. An empty list gives false.
+     */
+    private static boolean hasCustomMeal(List<String> customMeals) {
+        for (String customMeal : customMeals) {
+            if (!qb.j_2.z(customMeal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the default kind: DietaryPreferenceItems kind 3, the custom meals group when a custom
+     * meal exists, and then the input for adding one.
+     */
+    private void customMealsSection(t_2 composer) {
+        TastePreferences meal = this.$meal;
+        MealSettingsViewModel viewModel = this.$viewModel;
+        // DietaryPreferenceItems kind 3 is drawn unconditionally, before the custom meals check.
+        preferenceGroup(1945503927, new DietaryPreferenceItems(meal, viewModel, 3), composer);
+        u2.m_2 modifier = u2.m_2.a;
+        // The custom meals card is shown only when at least one custom meal is not blank.
+        if (hasCustomMeal(meal.customMeals)) {
+            // Both branches call composer.X with different keys, and the single composer.q(false)
+            // after the if closes whichever one ran.
+            composer.X(120928989);
+            i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 10));
+            preferenceGroup(-1053019246, new DietaryPreferenceItems(meal, viewModel, 4), composer);
+        } else {
+            composer.X(115403952);
+        }
+        composer.q(false);
+        // The spacer and the input follow in both cases, so the input is drawn even when the list
+        // is empty or no entry passed the check.
+        i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, 10));
+        boolean invalid = composer.i(viewModel);
+        Object onAdd = composer.L();
+        if (invalid || onAdd == i2.o_2.a) {
+            // The add callback is an ActionHandler bound to the view model's addCustomMeal(String)
+            // method. It is rebuilt only when composer.i reports the view model changed or
+            // composer.L() returned i2.o_2.a.
+            ActionHandler reference = new ActionHandler(1, viewModel, MealSettingsViewModel.class, "addCustomMeal", "addCustomMeal(Ljava/lang/String;)V", 0, 0, 9);
+            composer.i0(reference);
+            onAdd = reference;
+        }
+        SectionCard.customMealInput((hb.c_2)(ib.i)onAdd, composer, 0);
     }
 }
